The school and major picker shows each entry's name as plain text, so after a search nothing tells the user which part of a name matched what they typed. With many similar names, they have to read every row in full. Let the screen hand over the search text along with the results, and show every match in the name in bold, ignoring case and surrounding spaces. Lists supplied without search text must look as they do now, clearing the list must also forget the search text, and tapping a row must still report the plain name.

At the moment `setMajors` takes only the list, copies it into `majors` and redraws. Binding then assigns `majors[position].name` straight to `nameView.text`. The adapter therefore never learns what the user searched for, and it has nothing from which to mark a match. The need is both a way to receive the search text and a way to render it.

I want the keyword to arrive in the same call as the results. A separate setter is the obvious alternative, but it would allow a state where new rows are drawn with the previous keyword, and it would need its own `notifyDataSetChanged()`, so each search would trigger two redraws. With a second parameter on `setMajors`, the list and the keyword change together before the one redraw. `clearMajors` resets the keyword too, because it describes results that are gone.

The activity calls `adapter.setMajors(list)` with one argument, and that call has to keep compiling and behaving as it does today. A default of an empty string covers this in Kotlin, and `@JvmOverloads` keeps the one-argument signature available to any Java caller. An empty keyword means no highlighting, so the existing call shows plain names until the activity also passes its search text. That call is a follow-up outside this class.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits the app's theme, and I would rather not hard-code one here. Bold needs no new resource and leaves the text colour alone. The one thing to check is that the row layout does not already set the name in bold, because then the matches would not stand out.

Take an entry named "Law School of Lawton" and the search text " law ". Under the present lines the row shows the name with no marking, and there is no way to pass the search text at all. Under the new lines the keyword is trimmed to "law". The first search finds index 0, so the range from 0 to 3 becomes bold. The next search starts at 3 and finds index 14, so the range from 14 to 17 becomes bold as well, and the search after that returns -1 and ends the loop. If the keyword is "art" instead, the first `indexOf` returns -1 and the row gets the unchanged string.

A few details matter in the loop. Each match needs its own `StyleSpan`, because setting the same span object again on one text moves it, and only the last match would stay bold. The search continues from the end of the previous match, so matches never overlap and the loop always advances. That is safe only because an empty keyword returns early, and a keyword made only of spaces is covered too, since trimming happens before it is stored. The helper accepts a nullable name and returns it as it is, so a missing name still reaches the `TextView` the way it does now.

The click path stays separate from the styling. `onItemClick` passes `majors[position].name` to the listener, so the receiver gets a plain `String` with no spans. I keep the highlighted text out of the list and build it during binding. The cost is a short scan of one name per bound row, which is small enough that storing the result is not worthwhile.

A test should pin down the spans in `nameView.text` after binding: two bold ranges for the example above, and none when the keyword is omitted, blank or absent from the name. It should also check that calling `setMajors` with a keyword, then `clearMajors`, then `setMajors` with only a list leaves no bold text. Finally, tapping a highlighted row should deliver the exact name to the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows SchoolMajor entries in a RecyclerView and reports the name of a tapped entry to a single
- * listener. The setters replace or clear the backing list and then redraw every row. Binding reads
- * that list by position. A click looks the name up again in the same list at the moment of the
- * tap.
+ * listener. The setters replace or clear the backing list, together with the search keyword whose
+ * matches are shown in bold in each name, and then redraw every row. Binding reads that list by
+ * position. A click looks the name up again in the same list at the moment of the tap.
  */
 package com.weltatix.jike.bu.personal.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,15 +26,20 @@
 
 
     private val majors = ArrayList<SchoolMajor>()
+    // Search text to highlight in the names, already trimmed. Empty means no highlighting.
+    private var keyword = ""
     private var itemClickListener: Consumer<String>? = null
 
-    fun setMajors(data: List<SchoolMajor>) {
+    @JvmOverloads
+    fun setMajors(data: List<SchoolMajor>, keyword: String = "") {
         majors.replace(data)
+        this.keyword = keyword.trim()
         notifyDataSetChanged()
     }
 
     fun clearMajors() {
         majors.clear()
+        keyword = ""
         notifyDataSetChanged()
     }
 
@@ -43,12 +52,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SchoolMajorViewHolder, position: Int) {
-        holder.nameView.text = majors[position].name
+        holder.nameView.text = highlightKeyword(majors[position].name)
         // Joins the area name and school type with a slash and drops null or empty parts. With
         // both present the text is "area/type", with only one present it is that part alone, and
         // with neither it is empty.
         holder.infoView.text = listOf(majors[position].areaName, majors[position].schoolType).filterNot { it.isNullOrEmpty() }.joinToString("/")
         RxViews.clicks(holder.container).subscribe { onItemClick(position, it) }
+    }
+
+    // Returns the name with every match of the keyword in bold, ignoring case. Without a keyword
+    // or a match the name comes back unchanged.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun onItemClick(position: Int, click: Any) {
